Date placeholders of the form {index:date(fmt)} can choose how the incoming value is parsed, but the result always comes out as "dd-MMM-yyyy HH:mm:ss". Templates that need a plain day, an ISO-style date or a time without seconds cannot get it. Today a comma inside the brackets is not recognised at all, so such a placeholder is left in the output untouched. A placeholder should be able to name its output format after a comma, for example {1:date(yyyyMMdd,dd/MM/yyyy)}. Placeholders without a comma must keep producing exactly what they produce now.

Today `process` builds a regex around the replacement index that accepts `{index:date(...)}`, where the text in brackets may use spaces, letters, digits and the characters colon, underscore, dot, slash, backslash and hyphen. For every match it cuts the format out of the match, from the first '(' to just before the closing ")}", and parses `value` with a `SimpleDateFormat` built from it. The result is always formatted with the hard-coded pattern "dd-MMM-yyyy HH:mm:ss". The placeholder has no say in the output, so a template that wants "15/03/2020" has no way to ask for it.

The comma is not in the allowed character class. That makes it a natural separator: no placeholder that works today can contain one, so giving the comma a meaning cannot change how any existing placeholder behaves. I keep the input format first and put the output format after it, `{1:date(yyyyMMdd,dd/MM/yyyy)}`, because the first argument already means "how to read the value", and the output is the optional part.

The character class now appears twice in the regex. I move it into a `FORMAT_CHARS` constant and build the regex as `\{index:date\((FORMAT_CHARS)(?:,(FORMAT_CHARS))?\)\}`. The constant keeps exactly the original escaping, and `String.format` inserts it literally because a `%s` argument is never itself parsed for format specifiers. With no comma, group 1 covers the same text that the substring arithmetic used to cut out. So I read `datePattern` straight from `dateMatcher.group(1)` and drop the index arithmetic, which would otherwise have to find the comma itself. The fixed output string becomes a `DEFAULT_OUTPUT_FORMAT` constant, so it has one name and the Javadoc and code agree on it.

Group 2 is null when no comma is present. A small private helper, `resolveOutputPattern`, turns that into the default. It also trims the requested pattern. The character class allows spaces, so someone writing `{1:date(yyyyMMdd, dd/MM/yyyy)}` would otherwise get a literal leading space in the result. After trimming, a pattern made only of spaces is empty. A `SimpleDateFormat` built from "" formats every date as an empty string and would make the placeholder vanish silently, so a blank output format also falls back to the default. I deliberately do not trim the input format. A leading space there takes part in parsing today, and changing that would alter existing placeholders.

I considered a second placeholder function or a separate meta setting for the output format. The processor already receives `meta`, but its Javadoc calls it unused, and tying the output to it would apply one format to every placeholder in the string. Other processors are probably handed the same meta as well. Putting the format inside the placeholder keeps each occurrence self-contained, and it stays inside the grammar this class already owns.

Error handling stays as it is. The output `SimpleDateFormat` is built inside the same try block as the parser. An output pattern with an unquoted letter that `SimpleDateFormat` does not know throws `IllegalArgumentException`, which the existing catch swallows, so that placeholder stays in the output unchanged, just like a value that fails to parse. Three arguments, as in `{1:date(a,b,c)}`, never match: group 2 stops at the second comma and the regex then needs ")}", so the text is left alone. A trailing comma with nothing after it does not match either, because group 2 needs at least one character. Case-insensitive matching of "date" is unaffected.

Only comments need mending beside the code. The comment above the loop explains `datePattern` as the text up to the trailing ")}"; it now has to mention the comma and `outputPattern`. The remark that MMM follows the default locale becomes a general note that month and day names in whatever output pattern is used follow the default locale. The method Javadoc gains the second form and an example. The one caller builds a `new DateFormatFunction()` and relies on `process` alone, so nothing public changes.

Two examples with the value "20200315". For `Born {1:date(yyyyMMdd,dd/MM/yyyy)}`, the current regex finds nothing because of the comma, and the result is the input unchanged: "Born {1:date(yyyyMMdd,dd/MM/yyyy)}". Under the new lines, group 1 is "yyyyMMdd" and group 2 is "dd/MM/yyyy", so the result is "Born 15/03/2020". For `{1:date(yyyyMMdd)}`, both the present and the new lines give "15-Mar-2020 00:00:00" with an English default locale, since group 2 is null and the default format is used.

Tests should pin down five things. A no-comma placeholder must produce byte-identical output to today. An explicit output format must apply. Whitespace around the output format must be trimmed, while a blank one falls back to the default. An invalid output pattern and a three-argument placeholder must both leave the placeholder text in place. A mixed string with one placeholder of each form checks that each occurrence gets its own output format.

@@ -11,11 +11,25 @@
  */
 public class DateFormatFunction implements PlaceholderProcessor {
 	/**
+	 * Output format used when a placeholder does not name one of its own.
+	 */
+	private static final String DEFAULT_OUTPUT_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
+	/**
+	 * Characters allowed in a single date format argument. The comma is left
+	 * out because it separates the input format from the output format.
+	 */
+	private static final String FORMAT_CHARS = "[ a-zA-Z0-9:_\\./\\\\-]+";
+
+	/**
 	 * Replaces '{index:date(fmt)}' in the input with the value, parsed using
-	 * fmt and reformatted as 'dd-MMM-yyyy HH:mm:ss'. For example this input
+	 * fmt and reformatted as 'dd-MMM-yyyy HH:mm:ss'. A second, comma separated
+	 * format may be given as '{index:date(fmt,outFmt)}', in which case the
+	 * parsed value is formatted with outFmt instead. For example these inputs
 	 * would work:
 	 * 
 	 * ... {1:date(dd-MM-yyyy)} ...
+	 * ... {1:date(yyyyMMdd,dd/MM/yyyy)} ...
 	 * 
 	 * @param input
 	 *            Input string to transform.
@@ -29,9 +43,10 @@
 	 */
 	@Override
 	public String process(String input, String meta, int index, String value) {
-		// Define the regex
-		String pattern = String
-				.format("\\{%s:date\\(([ a-zA-Z0-9:_\\./\\\\-]+)\\)\\}", index);
+		// Define the regex. Group 1 holds the input format, group 2 the
+		// optional output format after the comma.
+		String pattern = String.format("\\{%s:date\\((%s)(?:,(%s))?\\)\\}",
+				index, FORMAT_CHARS, FORMAT_CHARS);
 
 		// Set up the regex for checking
 		Pattern dateReg = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
@@ -42,18 +57,21 @@
 		// Find at least one
 		String match;
 		String datePattern;
+		String outputPattern;
 		SimpleDateFormat df;
 		Date newDate;
 		String newDateString;
-		// datePattern is the text between the first '(' and the trailing ")}". For
-		// "{1:date(yyyyMMdd)}" that is "yyyyMMdd".
+		// datePattern is the text between '(' and the comma, or the trailing
+		// ")}" when there is no comma. For "{1:date(yyyyMMdd)}" that is
+		// "yyyyMMdd"; for "{1:date(yyyyMMdd,dd/MM/yyyy)}" it is "yyyyMMdd" and
+		// outputPattern is "dd/MM/yyyy".
 		while (dateMatcher.find()) {
 			// Get the date fmt string instruction
 			match = dateMatcher.group(0);
 
-			// Create the format instruction
-			datePattern = match.substring(match.indexOf('(') + 1,
-					match.length() - 2);
+			// Create the format instructions
+			datePattern = dateMatcher.group(1);
+			outputPattern = resolveOutputPattern(dateMatcher.group(2));
 
 			// If parsing or formatting fails, the failure is swallowed and that placeholder stays
 			// in the output unchanged; the loop moves on to the next match.
@@ -64,8 +82,8 @@
 
 				// Get the new date as a string. This will be replaced in the
 				// string
-				df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				// The MMM month name follows the JVM default locale.
+				df = new SimpleDateFormat(outputPattern);
+				// Month and day names follow the JVM default locale.
 				newDateString = df.format(newDate);
 
 				// Replace the string in the output
@@ -78,4 +96,21 @@
 		// Return the originally supplied string if all else fails
 		return input;
 	} // end process
+
+	/**
+	 * Picks the output format for one placeholder.
+	 * 
+	 * @param requested
+	 *            Output format given after the comma, or null if none was
+	 *            given.
+	 * @return The trimmed requested format, or the default format when none
+	 *         was given or it is blank.
+	 */
+	private static String resolveOutputPattern(String requested) {
+		if (requested == null) {
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+		String trimmed = requested.trim();
+		return trimmed.isEmpty() ? DEFAULT_OUTPUT_FORMAT : trimmed;
+	}
 }
